When deleting a file, or deleting it for good, the detail screen closes whatever the server replies. After a failed delete the user is thrown back to the list and must find the file again to retry. Unrecognised replies also close the screen silently. Keep the screen open unless the delete succeeded, and report any unrecognised reply as a failure.

Today the "del" and "truedel" branches of onResult pick a toast from the reply and then call operationActivity.finish() unconditionally, after the if/else chain. An "ok" reply closes the screen, which is right, because the file is gone. But "keyerr" and "error" close it too. A reply that matches none of the listed codes shows no toast at all and still closes the screen. So after a failure the user loses the file they were looking at, and after an unexpected reply they get no hint that anything went wrong. The delete action is started from the detail screen's click handling, so that screen is also the natural place to retry.

I want finish() to move into the "ok" branch of both delete actions. The alternative the code suggests is to keep the trailing finish() and add early returns in the failure branches. That spreads the success condition across several places and is easy to break when a new reply code is added. Tying the close to the single success branch states the rule directly. For the same reason I want to turn the final `else if ("error".equals(v))` into a plain `else`. "error" still shows "删除失败", and every unrecognised reply, including a null or empty one, now shows it as well instead of nothing. "keyerr" keeps its own message.

Some examples. A "del" reply of "error" currently toasts "删除失败" and finishes the activity. Afterwards it toasts "删除失败" and the activity stays open. A "truedel" reply of "busy" currently shows no toast and finishes. Afterwards it shows "删除失败" and stays. An "ok" reply behaves as before: it shows the trash or deletion toast and finishes. The other actions (favourites, transfer, sharing) are untouched, and none of them ever called finish().

The comments in both branches describe the old always-finish behaviour, so they have to be rewritten to match. A test should pin down four things for both actions: "ok" finishes, "keyerr" and "error" do not, and an arbitrary unmatched string produces the failure toast without finishing. The progress dialog is still dismissed at the top of onResult in every case.

@@ -63,28 +63,26 @@
             } else if ("error".equals(v)) {
             }
         } else if ("del".equals(this.action)) {
-            // A reply matching none of the listed codes shows no toast but still reaches the
-            // finish call below.
+            // Only an ok reply finishes the activity; any other reply leaves it open so the delete
+            // can be retried, and a reply matching none of the listed codes counts as a failure.
             if ("ok".equals(v)) {
                 Toast.makeText(this.operationActivity, "文件已经移到回收站", Toast.LENGTH_SHORT).show();
+                this.operationActivity.finish();
             } else if ("keyerr".equals(v)) {
                 Toast.makeText(this.operationActivity, "文通讯密钥错误", Toast.LENGTH_SHORT).show();
-            } else if ("error".equals(v)) {
+            } else {
                 Toast.makeText(this.operationActivity, "删除失败", Toast.LENGTH_SHORT).show();
             }
-            // The activity finishes after every reply to a delete, including error and unmatched
-            // replies.
-            this.operationActivity.finish();
         } else if ("truedel".equals(this.action)) {
+            // As with del, only an ok reply finishes the activity; other replies report a failure.
             if ("ok".equals(v)) {
                 Toast.makeText(this.operationActivity, "文件已删除", Toast.LENGTH_SHORT).show();
+                this.operationActivity.finish();
             } else if ("keyerr".equals(v)) {
                 Toast.makeText(this.operationActivity, "文通讯密钥错误", Toast.LENGTH_SHORT).show();
-            } else if ("error".equals(v)) {
+            } else {
                 Toast.makeText(this.operationActivity, "删除失败", Toast.LENGTH_SHORT).show();
             }
-            // As with del, the activity finishes whatever the reply was.
-            this.operationActivity.finish();
         } else if ("tostore".equals(this.action)) {
             // Transfer replies only produce toasts; cloudFile and the buttons are left as they
             // were.
